The registration screen repeats its phone-number handling. The rule for an acceptable number is written out in three places, one of them deliberately looser, and locking or unlocking the phone field with its clear button is spelled out in three more. The next-button check also ends in branches that do the same thing whichever flow is active. A change to any of this is easy to make in one place and miss in another. Please have each rule stated once and the redundant branching gone, with no change in behaviour for users or callers.

The phone rule exists today as three separate conditions. When the next button's state is worked out, the number must be numeric and 11 characters long. In onNextClick and again in onRequestAuthCodeClick the same two tests appear, followed by a third that the number starts with "1". The last two conditions are identical character for character, and the first is the same rule minus its final clause. Nothing ties them together, so someone adjusting the accepted format has to find all three and work out which difference is intended.

The button code also has more branches than decisions. Once the fields pass, it asks whether registerType is TYPE_REGISTER, and both arms call setNextButtonEnabled(true). That method then branches on its boolean only to hand the same boolean to nextButton.setEnabled. A reader naturally looks for a difference between the flows that is not there. The whole thing is one boolean expression, so I pass that expression straight to nextButton.setEnabled and drop the private wrapper.

The third repetition is the lock around a code request. onRequestAuthCodeClick disables phoneNumEdit and the view with id user_register_phone_num_clean, and both onAuthCodeSent and onAuthCodeFailed enable the same pair. The two views only make sense together: with just the field locked, the clear button could still probably wipe the number while a code is on its way. A small setPhoneInputEnabled method keeps the pair in one place and makes each of the three call sites a single line.

The tempting shortcut is to use one phone check everywhere, and I decide against it. The button ignores the leading "1", while the two click handlers insist on it. If the button used the strict rule, a number starting with another digit would leave it grey with no explanation, where today the tap can reach the check that shows register_phonenum_error_tip. So I keep two levels: isElevenDigits holds the digit and length test, and isMobileNum adds the prefix on top of it. The difference then has a name, and the comment above the button check says where the prefix is enforced.

Take the phone "23456789012" with password "abc123" and code "1234". Under the present lines none of the disabling conditions holds, so the button is enabled; the password has 6 characters, the phone 11 digits and the code 4. Under the new expression all three parts are true and the button is enabled as well. Asking for a code with that number fails on startsWith("1") in both versions and shows register_phonenum_error_tip. With "1234567890" instead, which has 10 digits, the button is disabled before and after, and the request is refused with the same toast.

Inverting the condition is where a slip could creep in, so I check the bounds one by one. A password length below 6 disables, so 6 or more enables. A code length of 3 or less disables, so more than 3 enables. The parts keep their left-to-right order, which means CommonUtils.isNumeric is still called only once the password is long enough, and always before the length test. That order matters if isNumeric treats an empty string specially, which I do not need to know as long as the sequence is unchanged.

For the unlock, I leave the call where the two statements stand now: after the number and code id are stored on success, after the request button is restored on failure, and before the toast in both cases. I also consider unlocking once in the regCode callback ahead of the branch, but that would reorder the steps for little gain. The new methods are private, and onNextClick and onRequestAuthCodeClick keep their public signatures, which matters because existing tests call both directly with a null view.

A test should pin the edges that a later cleanup might blur. The next button should be enabled for an 11-digit number that does not start with "1", and disabled for a 3-character code or a 5-character password. Requesting a code for such a number should show the format error and leave the phone field enabled. For a valid number, the field and its clear button should both be disabled until the regCode callback arrives, then both enabled again, once with code 0 and once with an error code.

@@ -164,25 +164,24 @@
 		String authCode = authCodeEdit.getText().toString().trim();
 		// Enabled only when the password has at least 6 characters, the phone is 11 digits and the
 		// code has at least 4 characters; e.g. a 10-digit phone keeps it disabled. The leading "1"
-		// is checked only in onNextClick.
-		if (pwd.length() < 6 || !CommonUtils.isNumeric(phoneNumStr) || phoneNumStr.length() != 11 || authCode.length() <= 3) {
-			setNextButtonEnabled(false);
-		} else {
-		    if (registerType == TYPE_REGISTER) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(true);
-            }
-		}
-	}
-
-    //设置下一步按钮状态
-	private void setNextButtonEnabled(boolean enabled) {
-		if (enabled) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// is left to isMobileNum, which the code request and the next step both check.
+		nextButton.setEnabled(pwd.length() >= 6 && isElevenDigits(phoneNumStr) && authCode.length() > 3);
+	}
+
+    //是否为11位数字
+	private static boolean isElevenDigits(String phoneNum) {
+		return CommonUtils.isNumeric(phoneNum) && phoneNum.length() == 11;
+	}
+
+    //是否为有效手机号
+	private static boolean isMobileNum(String phoneNum) {
+		return isElevenDigits(phoneNum) && phoneNum.startsWith("1");
+	}
+
+    //设置手机号输入框及其清除按钮是否可用
+	private void setPhoneInputEnabled(boolean enabled) {
+		phoneNumEdit.setEnabled(enabled);
+		findViewById(R.id.user_register_phone_num_clean).setEnabled(enabled);
 	}
 
     //设置验证码按钮状态
@@ -402,7 +401,7 @@
             return;
         }
         // The phone must be all digits, exactly 11 long, and start with "1".
-        if (!CommonUtils.isNumeric(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
+        if (!isMobileNum(phoneNum)) {
             showToast(R.string.register_phonenum_error_tip);
             return;
         }
@@ -545,7 +544,7 @@
     @OnClick(R.id.user_register_request_auth_code)
 	public void onRequestAuthCodeClick(View view) {
 		final String phoneNum = phoneNumEdit.getText().toString().trim();
-		if (!CommonUtils.isNumeric(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
+		if (!isMobileNum(phoneNum)) {
 			showToast(R.string.register_phonenum_error_tip);
 			return;
 		}
@@ -554,8 +553,7 @@
 		// cannot change while a code is on its way.
 		requestAuthCodeView.setText(R.string.user_send_auth_code);
 		requestAuthCodeView.setClickable(false);
-		phoneNumEdit.setEnabled(false);
-		findViewById(R.id.user_register_phone_num_clean).setEnabled(false);
+		setPhoneInputEnabled(false);
 		pgksInterface.regCode("+86" + phoneNum, registerType, new OnResultListener<Integer>() {
 			@Override
 			public void onResult(int code, Integer codeId) {
@@ -572,8 +570,7 @@
 	    // Recorded for the match and code-id checks in onNextClick.
 	    this.sentPhoneNum = phoneNum;
 	    this.verifyCodeId = codeId;
-        phoneNumEdit.setEnabled(true);
-        findViewById(R.id.user_register_phone_num_clean).setEnabled(true);
+        setPhoneInputEnabled(true);
         showToast(R.string.user_auth_code_send_successful);
         // Starting the timer triggers the listener, which keeps the button locked through the
         // countdown.
@@ -584,8 +581,7 @@
         // Unlocks the button right away, since no countdown starts on failure.
         requestAuthCodeView.setClickable(true);
         requestAuthCodeView.setText(R.string.user_get_auth_code);
-        phoneNumEdit.setEnabled(true);
-        findViewById(R.id.user_register_phone_num_clean).setEnabled(true);
+        setPhoneInputEnabled(true);
         showToast(LoginUI.changeErrorCodeToMessage(errorCode));
     }
 
